When the reservation records screen is recreated, for example after a rotation or after the system reclaims it, the tabs on display can end up without the phone number and data source they need. They should keep working after recreation exactly as on first opening.

Today initView always builds a new ValidReservationFragment and a new InvalidReservationFragment, gives the phone to the first and pairs each with a MiniTheatreReservationPresenter. That is right on first opening. On recreation, the platform's fragment manager has already rebuilt the fragments it saved, and the stock fragment pager adapters prefer those restored instances over the ones offered to them. AppointmentRecordPageAdapter probably inherits that behaviour, which should be checked. The phone and presenters then go to two objects that never appear, while the fragments on screen receive neither.

Take a screen opened with the phone "13800000000". On first launch the manager holds no such fragments, so both the present and the new lines create two and wire them. After a rotation it holds one of each. The present lines still create two more and call setPhone("13800000000") on an unused one. The new lines find the restored pair, call setPhone on the restored valid fragment and construct the presenters around the two restored ones.

Looking fragments up by class suits this screen because each tab has its own type, so there is no need to depend on the tags a pager adapter generates internally. Discarding the saved state would also avoid the mismatch, but it would lose whatever the fragments and pager had saved. The lookup covers fragments currently added to the manager. With two tabs and the pager's default of keeping one neighbour alive, both normally are, and if one is missing a fresh one is created as before. MiniTheatreServiceActivity opens this screen with a plain Intent and needs no change.

A test should recreate the activity and check that the manager's ValidReservationFragment is the one that received the phone, and that both displayed fragments have a presenter. It should also cover a first launch. One thing remains to be checked: a restored fragment can run its own onCreate before initView, so neither fragment should use its presenter that early.

@@ -47,9 +47,17 @@
 
     public void initView() {
         List<Fragment> list = new ArrayList<>();
-        ValidReservationFragment validFragment = new ValidReservationFragment();
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those must get the phone and the presenters rather than new instances.
+        ValidReservationFragment validFragment = findRestored(ValidReservationFragment.class);
+        if (validFragment == null) {
+            validFragment = new ValidReservationFragment();
+        }
         validFragment.setPhone(phone);
-        InvalidReservationFragment invalidFragment = new InvalidReservationFragment();
+        InvalidReservationFragment invalidFragment = findRestored(InvalidReservationFragment.class);
+        if (invalidFragment == null) {
+            invalidFragment = new InvalidReservationFragment();
+        }
         // No reference to either presenter is kept here; each is constructed with its fragment as
         // its view.
         new MiniTheatreReservationPresenter(validFragment,
@@ -71,6 +79,15 @@
         tabLayout.setupWithViewPager(hotspotPager);
     }
 
+    private <T extends Fragment> T findRestored(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTitle() {
         titleBar.setText(getString(R.string.msg_member_appointment_record));
